A Transcend2Graph can only show the values and overall average it was constructed with. When the history screen moves to another session, or the overall average changes after a session is saved, the only option is to build a new graph object and a new chart view, then swap the view inside its container. Callers should be able to replace the plotted meditation values, and separately the overall average, on an existing graph. The same view should then redraw with the new points, and the average line should keep spanning the same x range as the data.

Right now the constructor does all the data work in one pass. It records the number of values in numbDataPoints and creates the LineGraphView. It then fills graphData with one GraphViewData per value at x = i, and fills overallMedAvgGraphData with the same number of points, all holding overallMeditationAverage. Finally setupGraph wraps both arrays in GraphViewSeries objects and adds them to the view. After that nothing can touch the data. The overall average is not even stored in a field; it is only read inside the second loop. Both series live in private fields, but no method ever changes them.

For callers, the graph is rebuilt from scratch whenever anything changes. The history fragment creates a Transcend2Graph from the activity, the values and the average, then adds getGraphView() to its container. Showing a different session means a new object, a new LineGraphView, removing the old child and adding the new one. The styling also gets resolved again on every rebuild, and with a null config that means reading both default colours from the resources once more. The view itself is fine. What is missing is a way to feed it new numbers.

I want two public operations. setGraphValues(double[]) replaces the plotted values. setOverallMeditationAverage(double) moves the flat line. I keep them separate because they change for different reasons. Picking a different session changes the values but not the overall average. Saving a session changes the average while the same session may stay on screen. A single method taking both would force callers to keep and pass along whichever half did not change.

The data series and the average series must stay the same length, because the class promises that the average line spans the same x range as the data. So setGraphValues cannot just swap graphData. It also has to rebuild overallMedAvgGraphData at the new length, using the average the graph already holds. That is why I add a field for overallMeditationAverage and set it in the constructor. setOverallMeditationAverage updates that field and rebuilds only the average array, using the current numbDataPoints. The data series stays as it is.

The constructor's two loops are exactly what both operations need again, so I move them into two private builders. buildGraphData turns a double array into points at x = 0..n-1. buildOverallMedAvgGraphData makes a given number of points at a given y. The constructor calls both, and the two setters reuse them. This keeps one definition of "index as x" and "average at every x". The example comments about {40, 55, 70} move with the loops into the builders. The constructor's order stays the same: configureGraph first, then the length and the average, then the view, then the arrays, then setupGraph.

To push the new points into the chart I use resetData on the existing GraphViewSeries objects. I do not create new series and add them again. addSeries only appends, so re-adding would stack series on top of the old ones unless I also removed them. It would also throw away the style objects setupGraph already built from graphColor, thickness, overallMedAvgColor and overallMedAvgThickness. resetData keeps the series, its style and its place in the view, and swaps only the points. The series returned by the library probably tracks the views it was added to and asks them to redraw when its data is reset. I still need to confirm that on a device, rather than adding my own invalidate call next to it.

Another option is to append single points to the series for a live session. That answers a different need: history shows whole sessions that are already finished, not a stream. Whole-array replacement is also the only form that keeps the average array in step without extra bookkeeping. Appending would need a matching point on the average line every time.

Take an example. A graph is built from {40, 55, 70} with an average of 55. Today, and still afterwards, graphData is (0,40), (1,55), (2,70) and overallMedAvgGraphData is (0,55), (1,55), (2,55). Calling setGraphValues with {30, 60} makes numbDataPoints 2 and graphData (0,30), (1,60). The average array becomes (0,55), (1,55): still the stored 55, now two points long. Calling setOverallMeditationAverage(50) afterwards leaves graphData alone and makes the average array (0,50), (1,50). getGraphView returns the same LineGraphView throughout, so the container's child never changes.

The getters matter because the activity test reads getGraphViewData and getOverallMedAvgGraphViewData straight from the graph. Those getters return the arrays the object holds, not copies. After a replacement the object holds new array instances. Any array a caller fetched earlier keeps the old points and is not updated in place. The comment on getGraphViewData currently says only that it returns the held instance. I will extend it to say that a replacement installs a new array, so earlier results go stale. I also add getOverallMeditationAverage so callers and tests can read back the value the line is drawn at. Existing callers see no difference: both constructors keep their signatures and produce the same arrays, series and view settings as before.

Edge cases. An empty array gives zero-length arrays in both series, exactly as the constructor already does for an empty input, so I add no special handling. A null array fails on its length in setGraphValues just as it does in the constructor today, and I keep that consistent rather than inventing a rule only for the setter. setOverallMeditationAverage on a graph with no points builds an empty average array, which is correct: there is no x range to span. The y axis bounds are fixed by manualYAxisMinBound and manualYAxisMaxBound and are not touched, so a new average outside that range is clipped the same way any constructor-supplied average would be.

The x range follows the data. setupGraph never fixes horizontal bounds, only the two empty horizontal labels, so the view probably recomputes the x span from the series on redraw. A shorter or longer session should therefore fill the width just as a freshly built graph would. I will still confirm that visually, because it depends on the library's drawing rather than on anything in this class.

One subtle point is ordering inside setGraphValues. I update numbDataPoints and both arrays first, then reset the data series, then the average series. Between the two resets the view briefly holds series of different lengths. The redraw should probably be scheduled rather than run inside resetData, so it should already see both new arrays when it happens. Both series are created in setupGraph, which the constructor always runs, so they are never null when either setter is called.

The class comment describes the object as built once and exposed through getters. I will add a sentence saying the values and the average can be replaced later and that the same view is redrawn. I will also extend the comment on the two arrays to say their shared length holds after replacement too, and put a short comment on the new field explaining why the average is now kept.

A test should build a graph from {40, 55, 70} with 55. It should call setGraphValues with {30, 60} and check that both getter arrays have length 2, that the y values are 30 and 60, and that the average points are 55 and 55. It should then call setOverallMeditationAverage(50) and check that the average points read 50, that the data points are unchanged, and that getGraphView is still the same instance as the container's first child.

@@ -4,7 +4,9 @@
  * a default Transcend2GraphConfig when none is given. It then turns the values into points at x =
  * 0..n-1 and builds a second series of the same length that holds the average at every x. Finally
  * setupGraph styles the LineGraphView and fills it with both series. The built view, both data
- * arrays and the config in effect are exposed through getters.
+ * arrays and the config in effect are exposed through getters. The plotted values and the overall
+ * average can be replaced later through setGraphValues and setOverallMeditationAverage; the same
+ * view is then redrawn with the new points instead of a new view being built.
  */
 package com.telsatec.transcend2.ui;
 
@@ -29,7 +31,12 @@
     //store data points
     private int                                 numbDataPoints;
     /**
-     * Both arrays have the input's length, so the average line spans the same x range as the data.
+     * Kept so the average line can be rebuilt at a new length when the graph values are replaced.
+     */
+    private double                              overallMeditationAverage;
+    /**
+     * Both arrays have the length of the current values, also after they are replaced, so the
+     * average line spans the same x range as the data.
      */
     private GraphViewData[]                     graphData, overallMedAvgGraphData;
 
@@ -59,27 +66,18 @@
         // Must come before setupGraph, which reads the styling fields filled here.
         configureGraph();
 
-        //save number of data points
+        //save number of data points and the overall average
         numbDataPoints = graphValues.length;
+        this.overallMeditationAverage = overallMeditationAverage;
 
         //init the graph
         lineGraph = new LineGraphView(context, "");
-        graphData = new GraphViewData[numbDataPoints];
-        overallMedAvgGraphData = new GraphViewData[numbDataPoints];
 
         //load the graph with data
-        for (int i = 0; i < numbDataPoints; i++){
-            // Uses the index as x, so values {40, 55, 70} become the points (0,40), (1,55) and
-            // (2,70).
-            graphData[i] = new GraphViewData(i, graphValues[i]);
-        }
+        graphData = buildGraphData(graphValues);
 
         //load the graph with overall average data (so theres a line)
-        for (int i = 0; i < numbDataPoints; i++){
-            // With an average of 55 and three values this gives (0,55), (1,55) and (2,55), which
-            // draws a horizontal line.
-            overallMedAvgGraphData[i] = new GraphViewData(i, overallMeditationAverage);
-        }
+        overallMedAvgGraphData = buildOverallMedAvgGraphData(numbDataPoints, overallMeditationAverage);
 
         setupGraph();
     }
@@ -142,12 +140,64 @@
         lineGraph.setHorizontalLabels(new String[] {"", ""});
     }
 
+    private GraphViewData[] buildGraphData(double[] graphValues){
+        GraphViewData[] data = new GraphViewData[graphValues.length];
+
+        for (int i = 0; i < graphValues.length; i++){
+            // Uses the index as x, so values {40, 55, 70} become the points (0,40), (1,55) and
+            // (2,70).
+            data[i] = new GraphViewData(i, graphValues[i]);
+        }
+
+        return data;
+    }
+
+    private GraphViewData[] buildOverallMedAvgGraphData(int numbPoints, double average){
+        GraphViewData[] data = new GraphViewData[numbPoints];
+
+        for (int i = 0; i < numbPoints; i++){
+            // With an average of 55 and three values this gives (0,55), (1,55) and (2,55), which
+            // draws a horizontal line.
+            data[i] = new GraphViewData(i, average);
+        }
+
+        return data;
+    }
+
+    /**
+     * Replaces the plotted meditation values in the existing view. The average line is rebuilt at
+     * the new length so it keeps spanning the same x range as the data; its value stays as it is.
+     */
+    public void setGraphValues(double[] graphValues){
+        numbDataPoints = graphValues.length;
+        graphData = buildGraphData(graphValues);
+        overallMedAvgGraphData = buildOverallMedAvgGraphData(numbDataPoints, overallMeditationAverage);
+
+        //push the new points into the series already attached to the view
+        graphSeries.resetData(graphData);
+        overallMedAvgGraphSeries.resetData(overallMedAvgGraphData);
+    }
+
+    /**
+     * Moves the overall average line to a new value, keeping the current number of data points.
+     */
+    public void setOverallMeditationAverage(double overallMeditationAverage){
+        this.overallMeditationAverage = overallMeditationAverage;
+        overallMedAvgGraphData = buildOverallMedAvgGraphData(numbDataPoints, overallMeditationAverage);
+
+        //push the new points into the series already attached to the view
+        overallMedAvgGraphSeries.resetData(overallMedAvgGraphData);
+    }
+
     public GraphViewData[] getGraphViewData(){
-        // Returns the same array instance this object holds, not a copy.
+        // Returns the array instance this object currently holds, not a copy. Replacing the values
+        // installs a new array, so arrays returned earlier keep the old points.
         return graphData;
     }
 
     public GraphViewData[] getOverallMedAvgGraphViewData(){return overallMedAvgGraphData;}
+
+    public double getOverallMeditationAverage(){return overallMeditationAverage;}
 
     public GraphView getGraphView(){
         return lineGraph;
